A notice bar can show an icon, but tapping it tells the screen nothing: the only callback callers can supply is the one for the show more/less text. Screens should be able to opt in to icon taps and receive the id of the notice currently displayed, for example to dismiss it. Notices without an icon must not react there, and screens that don't opt in should see no difference.

`bind` takes a display model and one callback, `onClickShowText`, so the view has no way to report any other tap. The icon area is given `iconContentDescriptionValue` on every bind, so a screen reader can describe it, yet a tap there cannot reach the caller. A screen that wants to dismiss a notice from its icon would have to work around this view, and it needs the notice's id to do so.

The obvious place for a second callback is the signature of `bind`, but that is awkward for existing callers. A defaulted parameter after `onClickShowText` would capture the trailing lambda in `bind(model) { ... }`, and one before it would break `bind(model, callback)`. I prefer a nullable property, `onClickIcon`, which leaves the signature alone. The view is also exposed as `noticeBar` on a list row's binding class, so a row can assign the property once and keep it across binds.

A property brings an ordering question: a caller may assign it before or after `bind`. If only `bind` read it, a late assignment would silently do nothing until the next bind. So the view remembers the id of the bound model in `iconModelId`, and both the setter and `bind` call one helper that works out the listener from the two values. The id is stored only when `displayModel.icon` is not null, because an area without an icon should not take taps.

Take a model with id "n1" and an icon. Today a tap on the icon reports nothing. With `onClickIcon` assigned, on either side of `bind`, the same tap passes "n1" to it. If the same view is then bound to a model with id "n2" and a null icon, `iconModelId` becomes null and the listener is cleared, so neither "n1" nor "n2" is reported. A later model "n3" with an icon makes the area tappable again and reports "n3", without the caller assigning the property a second time.

Clearing needs care, because `setOnClickListener` makes a view clickable even when it is passed null. Left like that, the icon area would swallow taps that a click listener on the whole notice or its row should receive, and screens that never opt in would notice. The helper therefore sets `isClickable` to false after clearing. This assumes that the layout does not mark the icon container clickable itself and that the image inside it does not consume touches, which still has to be checked. Tests should pin down assignment before and after `bind`, rebinding to a model with another id, rebinding to one with no icon, and setting the property back to null. They should also check that the icon area is not clickable when the property was never assigned.

@@ -43,6 +43,20 @@
         this,
         true
     )
+
+    // Id of the bound model while that model has an icon, otherwise null.
+    private var iconModelId: String? = null
+
+    /**
+     * Receives the bound model's id when the icon area is tapped. It may be assigned before or
+     * after bind and is kept across binds. While it is null, or the bound model has no icon, the
+     * icon area does not take taps.
+     */
+    var onClickIcon: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateIconClickListener()
+        }
 
     // Each style resource from the model falls back to a default when it cannot be resolved.
     fun bind(displayModel: NoticeBarDisplayModel2, onClickShowText: (String) -> Unit) {
@@ -242,5 +256,25 @@
             contentDescription =
                 displayModel.iconContentDescriptionValue
         }
+
+        iconModelId = if (displayModel.icon == null) null else displayModel.id
+        updateIconClickListener()
+    }
+
+    private fun updateIconClickListener() {
+        val callback = onClickIcon
+        val modelId = iconModelId
+        binding.iconContainer.apply {
+            if (callback != null && modelId != null) {
+                setOnClickListener {
+                    callback.invoke(modelId)
+                }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, which
+                // would keep taps from reaching a listener on a parent view.
+                isClickable = false
+            }
+        }
     }
 }
